The resource layout gives the var data keys of baseline work and cost, and of their time-phased data, only for the first numbered baseline. Code that needs baseline 2 to 10 has to know how far apart the keys lie, and must treat the plain baseline separately for time-phased data. One wrong step silently addresses another baseline's values.

Let the layout itself answer which key belongs to a given baseline number: 1 to 10 for work and cost totals, 0 to 10 for time-phased work and cost. Any other number should be refused with an IllegalArgumentException. Existing keys and names keep their values.

The layout holds one key per baseline value and leaves the rest to whoever uses it. The constructor sets baselineNWorkKey to 0x156, baselineNCostKey to 0x157, baselineNWorkDataKey to 350 and baselineNCostDataKey to 0x15f, and at its end it copies these into baselineWorkKeyBase, baselineCostKeyBase, baselineWorkTdBase and baselineCostTdBase. The word "base" suggests that something is to be added to them, but nothing near those assignments says how much, or whether counting starts at zero or one.

Both the resource reader and the resource data writer create their own instance of this layout, so each probably carries its own arithmetic for the later baselines. That is easy to get wrong. Take the time-phased cost of baseline 3. The present lines offer 0x15f, which is 351. Someone who multiplies the baseline number by ten and adds it gets 381, which is the key of baseline 4; the right answer is 371. Nothing would fail at that point, and the values would simply land under the wrong baseline.

The spacing itself can be read from the four values. In decimal they are 342, 343, 350 and 351, so baseline 1 spans ten consecutive ids, and a step of ten puts baseline 2 at 352 straight after it. The last digits 2, 3, 0 and 1 differ, so the four series never meet. This is still an inference from the numbers, and I want it checked against whatever the reader and the writer do today before either of them relies on the new methods. I keep the step in a field, baselineKeyStep, set next to the keys it describes, so that a derived layout with another spacing can set its own.

I considered filling arrays with all ten keys per value. That would copy the keys once more, and this class already shows the drawback of copies: the base names are assigned at the end of the constructor, so a subclass that changes baselineNWorkKey afterwards leaves baselineWorkKeyBase behind. Computing on demand avoids that. For the same reason the new methods start from the baselineN fields and not from the copied bases. In this class the two are equal, so the choice makes no difference to the results here.

Baseline 0 needs care. Its time-phased cost sits under baselineCostDataKey, which is 0x45, far away from the numbered series, and baselineWorkDataKey plays the same part for work. The two time-phased methods therefore return those fields for 0 and use the series for everything else. For the totals I have no equally clear pair of keys among these assignments, so getNumberedBaselineWorkKey and getNumberedBaselineCostKey accept only the numbered baselines, and their names say so. Guessing a key for 0 there would bring back the silent mistake that this is meant to prevent.

With the new methods, the work total of baseline 1 gives 342, the same value as baselineWorkKeyBase, and baseline 3 gives 342 plus 20, which is 362. Time-phased cost gives 69 for baseline 0, 351 for baseline 1 and 441 for baseline 10. The subtraction of one happens in a single private helper, so the four methods cannot disagree about where counting starts.

A number outside the range has no key, and returning some number anyway would look like a valid id. The helper throws an IllegalArgumentException that contains the offending number. The upper bound comes from numberedBaselineCount, which is 10, and the check is inclusive, so 10 passes and 11 does not. A negative number fails in all four methods, since only exactly 0 takes the separate branch in the time-phased pair.

Nothing that exists changes its value. The key assignments and the four base names stay as they are, so the reader, the writer and the two layouts that extend this class keep getting what they get now. I do not move any caller over here; that is a separate step once the spacing is confirmed. The base names get a short comment saying that they belong to baseline 1, because that is the fact a reader of this class is missing. The baselineNStartKey value lies outside the block of ten, so I make no claim about its spacing.

A test should pin the ends of each range: 1 and 10 for all four methods, and 0 for the time-phased pair. It should also check that 0 is refused for the totals, that -1 and 11 are refused everywhere, and that number 1 always equals the matching base field. A further useful check collects all forty numbered keys and asserts that no two are equal, which would catch a wrongly chosen step such as 1 or 8.

@@ -4,7 +4,7 @@
 {
 	// keys and flags of the later layout, set in the constructor
 	int emailAddressKey, rateDataKey, materialLabelKey, baselineWorkDataKey, baselineCostDataKey, baselineNWorkKey, baselineNCostKey, baselineNWorkDataKey;
-	int baselineNCostDataKey, extraDataKey, baselineNStartKey, formatVersion;
+	int baselineNCostDataKey, extraDataKey, baselineNStartKey, formatVersion, baselineKeyStep;
 	/**
 	 * These IDs are meta keys read directly by MppResourceReader.
 	 */
@@ -17,6 +17,10 @@
 	int baselineBaseId = 753;
 	int baselineStartId = 754;
 	int costCenterId = 801;
+	/**
+	 * How many numbered baselines there are besides the plain one.
+	 */
+	int numberedBaselineCount = 10;
 
 	/**
 	 * Each descriptor is built from two values: a small index and a small mask or size.
@@ -40,6 +44,7 @@
 
 	// names the resource writers use; keys set at the end of the constructor
 	int variableFlagsOffset = flagCountOffset, workDurationOffset = workOffset, defaultFlagsValue = typeCode, defaultFlagsOffset = typeOffset;
+	// the four baseline bases are the keys of baseline 1, see the baseline key methods for the others
 	int hyperlinkKey, baselineWorkKeyBase, baselineCostKeyBase, baselineWorkTdBase, baselineCostTdBase;
 	ByteKeyPair nullFlag = isNullFlag, notesFlag = notesBlock, notesTextFlag = notesFlagB, nonWorkTypeFlag = typeFlag;
 	ByteKeyPair workTypeFlag = workResourceFlag, hyperlinkFlag = nameBlock, hyperlinkExtraFlag = new ByteKeyPair(36, 4);
@@ -61,6 +66,8 @@
 		this.baselineCostDataKey = 0x45;
 		this.baselineNWorkKey = 0x156;
 		this.baselineNCostKey = 0x157;
+		// baseline 1 takes the ids 0x156 to 0x15f, each further baseline the next ten
+		this.baselineKeyStep = 10;
 		this.baselineNWorkDataKey = 350;
 		this.baselineNCostDataKey = 0x15f;
 		this.extraDataKey = 0x3d;
@@ -77,4 +84,45 @@
 		this.baselineWorkTdBase = this.baselineNWorkDataKey;
 		this.baselineCostTdBase = this.baselineNCostDataKey;
 	}
+
+	/**
+	 * Var data key of the work total of baseline 1 to numberedBaselineCount.
+	 */
+	int getNumberedBaselineWorkKey(int baselineNumber)
+	{
+		return numberedBaselineKey(this.baselineNWorkKey, baselineNumber);
+	}
+
+	/**
+	 * Var data key of the cost total of baseline 1 to numberedBaselineCount.
+	 */
+	int getNumberedBaselineCostKey(int baselineNumber)
+	{
+		return numberedBaselineKey(this.baselineNCostKey, baselineNumber);
+	}
+
+	/**
+	 * Var data key of the time-phased work of a baseline; 0 is the plain baseline.
+	 */
+	int getBaselineWorkTdKey(int baselineNumber)
+	{
+		return baselineNumber == 0 ? this.baselineWorkDataKey : numberedBaselineKey(this.baselineNWorkDataKey, baselineNumber);
+	}
+
+	/**
+	 * Var data key of the time-phased cost of a baseline; 0 is the plain baseline.
+	 */
+	int getBaselineCostTdKey(int baselineNumber)
+	{
+		return baselineNumber == 0 ? this.baselineCostDataKey : numberedBaselineKey(this.baselineNCostDataKey, baselineNumber);
+	}
+
+	private int numberedBaselineKey(int firstKey, int baselineNumber)
+	{
+		if (baselineNumber < 1 || baselineNumber > this.numberedBaselineCount)
+		{
+			throw new IllegalArgumentException("No key for baseline number " + baselineNumber);
+		}
+		return firstKey + (baselineNumber - 1) * this.baselineKeyStep;
+	}
 }
